The admin banner list shows results page by page, but the service only offers a raw match count. Every caller that needs the number of pages has to fetch the count, invent a page number to pass along, and do the rounding itself, which easily goes wrong at the edges. The service should answer directly how many pages a search fills for a given page size.

Today `selectBannerListByPaper` and `selectBannerCountByPaper` each build a `PaperBean` by hand. They set the search string and then call `setPaperData(pageNO,pageSize)`, and the page number comes first there, the reverse of the methods' own parameter order. The count method returns the total number of matching banners, and that is all the service says about the size of the result. To draw a pager, a caller has to call the count with some page number it has no use for, then divide by the page size and round up. The edge cases sit in that rounding: zero results, an exact multiple of the page size, and a page size of zero.

I want a page-count method that takes only the search string and the page size, since a page number means nothing when counting pages. It reuses `selectBannerCountByPaper` with page 1. That keeps the bean identical to what the list query would build for the first page, so the total stays consistent with what the list returns. I also want the swapped-argument detail of `setPaperData` to live in one place. The two existing methods and the new one therefore share a private helper that builds the bean. The comment about the parameter order moves onto that helper, because that is where the call now is. The comment on the count method, which says it builds the bean the same way as the list query, stays true. I could have written the division inline at each call site or had callers keep doing it, but the whole point is that this logic belongs next to the count it depends on.

For the edge cases: a total of zero or less gives 0 pages, whatever the page size. A page size below 1 has no sensible division, so any positive total counts as one page. I compute `total / pageSize` plus one when there is a remainder, rather than `total + pageSize - 1`, so a large total cannot overflow. The page size still goes into the count bean unchanged, as existing callers pass it today. The count query probably ignores paging, but that still has to be checked in the mapper.

With search string "a" and 25 matches, a page size of 10 gives 25 / 10 = 2 plus one for the remainder, which is 3 pages. Page size 5 gives exactly 5. With no matches the answer is 0 even for page size 10. Before this change, the only answer for "a" was the total 25, and the caller had to derive 3 itself. The list and count methods return exactly what they return now for the same arguments, because the helper sets the same string and the same `setPaperData(pageNO,pageSize)` call.

A test should mock `AdminBannerDAO` to return fixed counts and pin these cases: 25 with size 10 gives 3, 20 with size 10 gives 2, 0 gives 0, and any positive total with size 0 gives 1. It should also capture the `PaperBean` that reaches the DAO and confirm that the list query with pageSize 10 and pageNO 2 still hands over page 2 with size 10.

@@ -26,15 +26,8 @@
 		this.adminBannerDAO = adminBannerDAO;
 	}
 
-	/**
-	 * setPaperData takes the page number first and then the page size, the reverse of this
-	 * method's parameter order, so str "a", pageSize 10 and pageNO 2 become setPaperData(2, 10).
-	 */
 	public List<ActionBanner> selectBannerListByPaper(String str, int pageSize, int pageNO) {
-		PaperBean bean = new PaperBean();
-		bean.setStr(str);
-		bean.setPaperData(pageNO,pageSize);
-		return adminBannerDAO.selectBannerListByPaper(bean);
+		return adminBannerDAO.selectBannerListByPaper(buildPaperBean(str, pageSize, pageNO));
 	}
 
 	/**
@@ -42,10 +35,22 @@
 	 * gets a total for the same search string.
 	 */
 	public int selectBannerCountByPaper(String str, int pageSize, int pageNO) {
-		PaperBean bean = new PaperBean();
-		bean.setStr(str);
-		bean.setPaperData(pageNO,pageSize);
-		return adminBannerDAO.selectBannerCountByPaper(bean);
+		return adminBannerDAO.selectBannerCountByPaper(buildPaperBean(str, pageSize, pageNO));
+	}
+
+	/**
+	 * Returns how many pages of pageSize banners the search string fills, so 25 matches with
+	 * pageSize 10 give 3. No matches give 0, and a pageSize below 1 puts every match on one page.
+	 */
+	public int selectBannerPageCount(String str, int pageSize) {
+		int total = selectBannerCountByPaper(str, pageSize, 1);
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize < 1) {
+			return 1;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	public boolean insertBanner(ActionBanner actionBanner) {
@@ -86,4 +91,15 @@
 		adminBannerDAO.selectNowBannerByType(id);
 	}
 
+	/**
+	 * setPaperData takes the page number first and then the page size, the reverse of the public
+	 * methods' parameter order, so str "a", pageSize 10 and pageNO 2 become setPaperData(2, 10).
+	 */
+	private PaperBean buildPaperBean(String str, int pageSize, int pageNO) {
+		PaperBean bean = new PaperBean();
+		bean.setStr(str);
+		bean.setPaperData(pageNO,pageSize);
+		return bean;
+	}
+
 }
